A blast is drawn and sized as an ellipse, yet it kills enemies that only clip the empty corners of the rectangle around it. Let whoever creates a blast choose to have only the ellipse itself kill. Blasts that do not ask for this must behave as they do today.

The blast keeps its area in dieRadius, an Ellipse2D.Float built from BLAST_RADIUS_X of 96 and BLAST_RADIUS_Y of 64, but react never uses the curve. It passes dieRadius.getBounds2D() to the entity's intersects, so the deadly area is the full 192 by 128 rectangle. The comment there already admits that an entity in a corner outside the ellipse counts. A creator who wants the kill zone to match the round shape has no way to get it.

I add a public boolean, ellipticalHits, that is false unless the creator sets it, and move the contact test into a small private method that picks between the two shapes. Simply switching every blast to the ellipse would be shorter, but it would make existing explosions weaker at the corners. DroppedBomb and BobOmb both build blasts with the three-argument constructor and call startTimer, and they should keep the reach they have. A plain field suits the class, which already exposes dieRadius and its box sizes that way, and it leaves the constructor alone.

Take a blast whose ellipse starts at (0, 0), so its centre is (96, 64), and an enemy box of 28 by 38 at (-20, -30). Its nearest corner to the centre is (8, 8), inside the rectangle, so today it dies. Against the ellipse that corner gives (88/96)² + (56/64)², about 1.61, which is above 1, so with the option on it survives. The same box at (82, -30) reaches the point (96, 8), which gives about 0.77, so it dies either way.

The power-up and team checks stay ahead of the contact test, and a hit is still reported for spawner before die is called. A test should pin both boxes with the option off and on, plus a teammate at the centre who is spared in both modes. The option has to be set before the blast can touch anything, so creators should do it right after construction. If blasts are recreated elsewhere from a script or over the network, it still has to be checked whether the option must travel with them; the field's comment says it is not part of the constructor arguments.

@@ -36,6 +36,12 @@
 	public static final float BLAST_RADIUS_X = 96;
 	public static final float BLAST_RADIUS_Y = 64;
 	public int entityWidth, entityHeight;
+	/**
+	 * If true, only entities touching the ellipse itself are killed; if false, the ellipse's whole
+	 * bounding rectangle is deadly. It is not a constructor argument, so the creator sets it
+	 * right after building the blast.
+	 */
+	public boolean ellipticalHits = false;
 	
 	public ExplosionEntity(int entityWidth, int entityHeight, Entity spawner)
 	{
@@ -85,13 +91,20 @@
 	
 	protected void setTeamColor(Team teamColor){ }
 
+	private boolean touchesBlast(Entity target)
+	{
+		if(ellipticalHits)
+			return dieRadius.intersects(target.x, target.y, target.width, target.height);
+		// The bounding rectangle also catches an entity in a corner outside the ellipse.
+		return target.intersects(dieRadius.getBounds2D());
+	}
+
 	public void react(Interactive i, Direction direction)
 	{
-		// Power-ups and anything on the blast's team are skipped; the test uses the ellipse's
-		// bounding rectangle, so an entity in a corner outside the ellipse still counts.
+		// Power-ups and anything on the blast's team are skipped.
 		if(i instanceof Entity && !(((Entity)i) instanceof PowerUp) && ((Entity)i).teamColor != teamColor)
 		{
-			if(((Entity)i).intersects(dieRadius.getBounds2D()))
+			if(touchesBlast((Entity)i))
 			{
 				GameLogic.gamemode.reportKill(spawner, (Entity)i);
 				((Entity)i).die();
